Test videos can only be described as stored upright. Phones record portrait clips as landscape pixels plus a rotation, so the app's handling of them can't be exercised. Let a video's spec carry an optional "rotation" in degrees, reflected in its metadata, frames and video track; specs without it behave as today.

A video's spec accepts path, durationMs, width, height and audio. From these, frames are registered at exactly width by height, and the video track's format gets its size and duration. Nothing tells the framework stand-ins that a clip is turned, so code that reads the rotation from the retriever or from the extractor's track format only ever meets the upright case. Portrait phone clips are the common real case of the other kind.

I want the spec to say it the way a file does: width and height remain the stored size, and rotation is a separate number. A caller could swap width and height by hand today, but that describes an upright portrait file, which is a different thing and leaves both rotation fields unset. The three views have to agree, so the value goes to the retriever as metadata, to the video format under its rotation key, and into the frame size, because a device's retriever hands back frames already turned.

Take width 640, height 360. With rotation 90, the present code ignores the entry: frames are 640 by 360 and the video format has no rotation. Afterwards the retriever reports "90", frames are 360 by 640, and the format is still created as 640 by 360 but carries rotation 90. With rotation 180 the frames keep 640 by 360, since only a quarter turn swaps the sides; the remainder by 180 decides that and covers 270 too.

When rotation is missing or 0, I set nothing rather than writing a zero, so callers that pass only a path, duration and size get the same metadata, frames and format as now. One consequence is that describing the same path again without rotation, within one test, probably leaves the earlier rotation metadata in place; the audio entry already works that way. A test should pin down 90 and 180 through both the retriever and the extractor, plus the absence of any rotation for a plain spec.

@@ -88,7 +88,11 @@
         return ids;
     }
 
-    /** What the media framework finds in a video {path, durationMs, width, height, audio}: metadata, frames, tracks. */
+    /**
+     * What the media framework finds in a video {path, durationMs, width, height, audio, rotation?}: metadata, frames,
+     * tracks. Width and height are those of the stored pixels; rotation is the degrees (90, 180, 270) to turn them for
+     * showing, as a phone held upright records.
+     */
     public static void mediaFile(Map<String, Object> spec) throws IOException {
         String path = (String) spec.get("path");
         known.put(java.util.Arrays.hashCode(Files.readAllBytes(Paths.get(path))), spec);
@@ -107,12 +111,21 @@
         if (audio) {
             ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
-        frames(key, durationMs, width, height);
+        int rotation = ((Number) spec.getOrDefault("rotation", 0)).intValue();
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+        // The device's retriever hands out frames already turned: a quarter turn swaps their sides.
+        boolean swapped = rotation % 180 != 0;
+        frames(key, durationMs, swapped ? height : width, swapped ? width : height);
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         for (DataSource source : player ? new DataSource[] {DataSource.toDataSource(key), DataSource.toDataSource("MediaDataSource")}
                 : new DataSource[] {DataSource.toDataSource(key)}) {
             MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
             video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+            if (rotation != 0) {
+                video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            }
             ShadowMediaExtractor.addTrack(source, video, java.util.Arrays.copyOf(bytes, bytes.length / 2));
             if (audio) {
                 MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
